Moving between folders and scrolling in the folder detail screen repeats work it does not need. Each visit to another folder replaces the whole list in place, yet only a handful of row views survive the swap, so most of a screenful is inflated again. In grid mode the same 15dp spacing is also converted to pixels several times for every cell laid out, and opening the screen walks the item list without using it. Please make navigation and grid layout cheaper. Spacing, full-width items, list mode and tap behaviour must stay exactly as they are.

The hot path on this screen is layout. Folder taps navigate in place instead of opening a new screen, so one RecyclerView serves every level of the tree, and each step down or up puts a fresh set of entries into it. Whatever the list spends per row is paid for a whole screenful at every step, and again for each row that scrolls in. That is where I want to take work out, without touching what the user sees.

The largest cost is probably view inflation. A RecyclerView parks detached holders in its recycled view pool, and the pool keeps five per view type unless told otherwise. The present code sets the adapter and never adjusts that limit. When a complete list is replaced, the holders on screen are invalid for their old positions and go to the pool; the sixth and later ones of a type are thrown away.

A concrete case is a grid with 18 cells showing, followed by a tap on a folder that also fills 18 cells. Under the present limit about 5 views are rebound and about 13 are inflated from XML again. With room for 24 cells, all 18 can come back from the pool and nothing needs inflating. In list mode, 12 document rows replaced by 12 more go from roughly 7 inflations to none.

This rests on the list observer replacing the contents wholesale, which it probably does, since the entries of two different folders have nothing in common to diff. It is worth confirming in that observer. If it does compute a diff, the larger limit does no harm: removed rows still end up in the same pool, and the ones scrolled away do too.

I choose 15 for each of the two list row types and 24 for the grid cell, which with three columns is eight rows. Those are meant as about one screenful on a phone, not as exact measurements. A tall tablet showing more than that simply loses the surplus, as it does today beyond five. The numbers get names in a private companion object, so the reason for them sits beside them and they are easy to tune.

The price is memory. The pool may now hold up to 24 idle cells where it held 5, and a cell may keep a reference to whatever image it last displayed. Since the pool belongs to this screen's own RecyclerView, it goes away with the screen. Sharing a pool with other screens would save more in theory, but it would tie together adapters whose type numbers need not agree, so I leave that alone.

Reusing more holders does not introduce a new kind of risk. Scrolling already rebinds used holders, and up to five per type already survive a folder change, so each delegate has to set every field it shows when it binds. If one of them forgets a field, that flaw exists today and would only become easier to notice. A quick look through the delegates is still sensible.

The second cost is the item decoration. RecyclerView asks it for offsets whenever it lays out a child whose insets are stale, and the present body calls SizeUtils.dp2px(15f) afresh for each value. A cell in the left or right column makes two conversions and a middle cell makes three, so a row of three makes seven and eight rows make 56. Every one of them gives the same number. The body also reads the layout manager twice and the layout parameters twice, with casts.

I move the decoration into a small nested class that converts the spacing once, when it is constructed, and keeps the full value and its half as fields. Local values captured by the anonymous object would work as well, but initView is already long, and a named class keeps the two numbers next to the only method that reads them. The half stays an integer division of the converted value. Converting 7.5dp directly could round differently and shift cells by a pixel.

The offsets have to match exactly. Say 15dp converts to 30 pixels. Position 3 today gets left 30, right 0 and top 15; position 4 gets 15 on both sides and 15 above; position 5 gets left 0, right 30 and top 15. In the new method the rectangle starts as 0, 15, 0, 0, and then the same position % 3 branches fill in left 30, both sides 15, or right 30. With 45 pixels, the half is 22 both before and after.

The superclass call exists here only to zero the rectangle before the branches run, so setting all four sides directly covers it, bottom included. For a layout manager that is not a grid, I clear the rectangle and return, which gives the zero offsets that list mode has now. A full-width item, such as an empty state that spans all columns, still gets no side insets and keeps its half spacing on top, because the spanSize comparison is unchanged.

I considered attaching the decoration only when gridMode is set, which would spare list mode the call altogether. However, FolderScrollCallback holds this activity and may well reach into the list, and the existing check looks at the layout manager at layout time, not at a flag read once. Keeping that check costs one type test per row and avoids assuming that the mode never changes after setup. Converting once does assume the density is fixed for the lifetime of the activity. That holds when a density change recreates the activity, so the manifest should be checked for an override.

The loop over items in initView goes as well. It tests each element for DocumentModel and then does nothing in the branch, so its only effect is time spent before the first load, growing with the size of the list. The items field itself stays, as do rootFolder and currentFolder, which the scan code reads from the activity, and onBackPressed, which the close button's action calls. None of those needs to know about this work.

A test can pin the decoration down by laying out a three-column grid and comparing the offsets at positions 0 to 5, plus one full-width item and one list layout, against the values above. For the pool, counting holder creations while swapping one list of 18 cells for another should show no new ones on the second layout. Going into an empty folder and back deserves a check too: the parked cells should survive that detour and be rebound when the entries return.

@@ -40,6 +40,13 @@
  */
 class FolderDetailActivity : BaseActivity<FolderDetailViewModel, ActivityFolderDetailBinding>() {
 
+    private companion object {
+        // Detached views kept per view type, about one screenful: 15 list rows, or 8 grid rows of
+        // three cells.
+        const val MAX_POOLED_ROWS = 15
+        const val MAX_POOLED_CELLS = 24
+    }
+
     @JvmField
     var rootFolder: FolderModel? = null
 
@@ -76,11 +83,6 @@
 
         mViewBind.addImage.singleClick(FolderDetailClickAction(this, 2))
 
-        items.forEach {
-            if (it is DocumentModel) {
-
-            }
-        }
         if (gridMode) {
             mViewBind.recyclerView.layoutManager = GridLayoutManager(this, 3)
         } else {
@@ -102,6 +104,14 @@
         }
 
         mViewBind.recyclerView.adapter = adapter
+        // Opening a folder replaces the whole list in place, and the pool keeps only 5 views per
+        // type by default. With room for a screenful, the next folder rebinds the old views
+        // instead of inflating new ones. Types 0 and 1 are list rows, type 2 is the grid cell.
+        mViewBind.recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(0, MAX_POOLED_ROWS)
+            setMaxRecycledViews(1, MAX_POOLED_ROWS)
+            setMaxRecycledViews(2, MAX_POOLED_CELLS)
+        }
 
         adapter.addOnItemChildClickListener(R.id.ivMore)
         { _, _, position ->
@@ -129,47 +139,7 @@
                     ).navigation()
         }
 
-        mViewBind.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Spacing is only set in grid mode, and the list layout keeps zero offsets.
-                if (parent.layoutManager is GridLayoutManager) {
-                    val gridLayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-                    val spanCount = (parent.layoutManager as GridLayoutManager?)!!.spanCount
-                    val position =
-                        (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                    // Items spanning the full width get no horizontal insets. Otherwise the column
-                    // is position % 3: position 3 gets 15dp on the left, position 5 gets 15dp on
-                    // the right, and position 4 gets half of 15dp on each side.
-                    if (gridLayoutParams.spanSize != spanCount) {
-                        when (position % 3) {
-                            0 -> {
-                                outRect.left = SizeUtils.dp2px(15f)
-                                outRect.right = 0
-                            }
-
-                            2 -> {
-                                outRect.left = 0
-                                outRect.right = SizeUtils.dp2px(15f)
-                            }
-
-                            else -> {
-                                outRect.left = SizeUtils.dp2px(15f) / 2
-                                outRect.right = SizeUtils.dp2px(15f) / 2
-                            }
-                        }
-                    }
-                    // In grid mode every item, including full-width ones, gets half of 15dp above
-                    // it.
-                    outRect.top = SizeUtils.dp2px(15f) / 2
-                }
-            }
-        })
+        mViewBind.recyclerView.addItemDecoration(GridSpacingDecoration())
 
         // Folder taps navigate in place instead of opening a new screen. Document taps are routed
         // by titleFormat.
@@ -259,6 +229,46 @@
     }
 
     /**
+     * Spacing around grid cells. The 15dp value is converted once per instance, because
+     * getItemOffsets runs for every cell that is laid out.
+     */
+    private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        private val spacing = SizeUtils.dp2px(15f)
+        private val halfSpacing = spacing / 2
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Spacing is only set in grid mode, and the list layout keeps zero offsets.
+            val layoutManager = parent.layoutManager as? GridLayoutManager
+            if (layoutManager == null) {
+                outRect.setEmpty()
+                return
+            }
+            // In grid mode every item, including full-width ones, gets half of 15dp above it.
+            outRect.set(0, halfSpacing, 0, 0)
+            // Items spanning the full width get no horizontal insets. Otherwise the column is
+            // position % 3: position 3 gets 15dp on the left, position 5 gets 15dp on the right,
+            // and position 4 gets half of 15dp on each side.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize != layoutManager.spanCount) {
+                when (params.viewLayoutPosition % 3) {
+                    0 -> outRect.left = spacing
+                    2 -> outRect.right = spacing
+                    else -> {
+                        outRect.left = halfSpacing
+                        outRect.right = halfSpacing
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Holds items typed as Any. The item types and delegates are registered in initView, and each
      * view holder exposes its binding as b.
      */
